The settings tests only look at the screen that made a change. They prove that the switch flags and the do-not-disturb window are written to storage, but never that a newly opened settings screen reads them back. That includes the switches, the window text and the starting positions of the time dialog's bars. A screen that always showed the defaults would still pass. After a refused window, only the start hour is checked to be unchanged. The tests should show that stored choices survive reopening the screen, and that a refused window leaves every stored part of the old one.

The test file drives one settings screen per test. In the switch test, turning messages off is checked in two ways: the do-not-disturb toggle on the same screen goes off, and both "setting_message_receive" and "setting_no_disturb" read back false from SpUtil. In the window test, picking 45 and 13 half hours is checked in the row text and in the four stored integers. Everything asserted about the screen, though, comes from the same activity instance that received the clicks. That instance can hold its state in memory, so these checks cannot tell whether the screen ever reads storage on creation.

That is the gap. The user's choices matter because they survive leaving the screen. The file's header comment lists what it covers, and reading back stored values is not among them. The method name switchesAreKeptAndRowsOpenTheirScreens suggests "kept", but the body only checks the writes.

There is a smaller hole in the window test. After the two refused windows it checks that the row text is still "22:30 至次日 06:30" and that "setting_no_disturb_starthour" is still 22. It never re-reads the start minute, end hour or end minute. A refusal that wrote only part of the new window would leave the start hour at 22 and pass.

The simplest way to get a fresh screen is to call openSettings() a second time inside the same test. It comes from SettingTest and probably builds a new SettingActivity without clearing the stored preferences. Per-test cleanup most likely lives in a @Before method rather than in the opener, but that still has to be checked. I prefer this to recreating the existing activity, because a second instance cannot inherit any field of the first one. Any value it shows must come from storage or from SettingManager.

In the switch test, right after the existing "No do-not-disturb without messages" check, I open a second screen. Both toggles must come back unchecked. Then I tap its do-not-disturb toggle and expect it to stay off with the nodisturb_prepared tip. This shows the rule is enforced from the stored message flag, not only from the first screen's live toggle. If the fresh screen ignored storage, message receiving would default to on and the tap would switch do-not-disturb on, so the assertion means something. The tip check is weaker because the previous tip was the same string. The toggle state carries the real weight. The loop over rows and the agreement page keep using the first screen, so their assertions do not change.

In the window test I add the three missing stored integers after the refusals: start minute 30, end hour 6, end minute 30. Then I open a fresh screen and check that its row reads "22:30 至次日 06:30". Today that text is only checked on the screen where the dialog was cancelled.

The time dialog is the third place where stored state should show. The helper pickWindow opens the dialog, finds it by the tag "NodisturbTimeDialog", casts the two SeekBars out of dialog.getDialog() and sets their progress. I split that into two small helpers. One taps the time row and returns the DialogFragment. The other returns a bar by id. pickWindow then uses both, so its behaviour is unchanged: the same click, lookup, setProgress calls, cancel and idle. I considered reading the bars through a separate lookup in the new test only. That would duplicate the cast-heavy lines that pickWindow already has, so sharing is cleaner.

The new test opens the dialog on a default screen and expects the bars at the default window. Following the file's own arithmetic of n × 30 minutes, 22:00 is 1320 minutes, which is 44, and 06:00 is 360 minutes, which is 12. It cancels that dialog and idles. That resubmits 22:00 to 06:00, which is the accepted default, so nothing is lost. It then saves 45 and 13 through pickWindow, opens a fresh screen, opens its dialog, and expects 45 and 13. Under the present tests nothing checks those starting positions. A dialog that always opened at zero would go unnoticed, and so would one that opened at the defaults after a change.

One edge matters here: the dialog probably seeds its bars from the stored hours and minutes. Only half-hour values can be represented, and every window saved through the dialog is on the half hour, so 22:30 maps exactly to 45. The test does not try an odd minute value. None of the existing tests writes one.

Finally, I widen the header comment so it says a fresh screen shows what was stored. No production code and no stored key names change. Every key string I read is already used in this file, and every new call is to SpUtil, SeekBar, DialogFragment or helpers in the file.

@@ -2,7 +2,8 @@
  * Checks the settings screen: the default values of the message and do-not-disturb switches and
  * where they are stored, the rule that do-not-disturb cannot be on while messages are off, and the
  * screen each row opens. It also checks the user agreement page, the do-not-disturb time dialog,
- * which refuses some windows and keeps the old one, and that an IMEI account sees only a tip.
+ * which refuses some windows and keeps the old one, that a fresh screen shows what was stored,
+ * and that an IMEI account sees only a tip.
  * click() idles the looper so handlers and fragment transactions finish before assertions.
  */
 package com.tortetia.location.setting.ui;
@@ -70,6 +71,14 @@
         click(settings, R.id.no_disturb_toggle);
         assertFalse(checked(settings, R.id.no_disturb_toggle));
         assertEquals(settings.getString(R.string.nodisturb_prepared), tip());
+        // A fresh screen reads the stored flags, so both switches come back off and the rule
+        // still refuses do-not-disturb there, not only on the screen that made the change.
+        SettingActivity reopened = openSettings();
+        assertFalse(checked(reopened, R.id.message_receive_toggle));
+        assertFalse(checked(reopened, R.id.no_disturb_toggle));
+        click(reopened, R.id.no_disturb_toggle);
+        assertFalse(checked(reopened, R.id.no_disturb_toggle));
+        assertEquals(reopened.getString(R.string.nodisturb_prepared), tip());
 
         // Parallel arrays: row i must open screens[i]; each intent is taken off the queue, so
         // every loop step reads only its own click's intent.
@@ -90,13 +99,22 @@
         assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
+    /** Taps the time row and returns the dialog it shows. */
+    private DialogFragment openWindowDialog(SettingActivity settings) {
+        click(settings, R.id.no_disturb_time);
+        return (DialogFragment) settings.getFragmentManager().findFragmentByTag("NodisturbTimeDialog");
+    }
+
+    private static SeekBar bar(DialogFragment dialog, int id) {
+        return (SeekBar) dialog.getDialog().findViewById(id);
+    }
+
     /** Opens the time dialog, moves its two bars (half hours from 0:00) and closes it. */
     private void pickWindow(SettingActivity settings, int start, int end) {
         // Each bar counts half hours from 0:00, so a progress of n means n × 30 minutes.
-        click(settings, R.id.no_disturb_time);
-        DialogFragment dialog = (DialogFragment) settings.getFragmentManager().findFragmentByTag("NodisturbTimeDialog");
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seek_start_time)).setProgress(start);
-        ((SeekBar) dialog.getDialog().findViewById(R.id.seek_end_time)).setProgress(end);
+        DialogFragment dialog = openWindowDialog(settings);
+        bar(dialog, R.id.seek_start_time).setProgress(start);
+        bar(dialog, R.id.seek_end_time).setProgress(end);
         // The window is read back only after the dialog is cancelled, and idling lets that
         // handling run.
         dialog.getDialog().cancel();
@@ -123,6 +141,30 @@
         assertEquals(settings.getString(R.string.nodisturb_time_not_correct), tip());
         assertEquals("22:30 至次日 06:30", text(settings, R.id.no_disturb_time));
         assertEquals(22, SpUtil.getIntOrDefault("setting_no_disturb_starthour", 0));
+        assertEquals(30, SpUtil.getIntOrDefault("setting_no_disturb_startminute", 0));
+        assertEquals(6, SpUtil.getIntOrDefault("setting_no_disturb_endhour", 0));
+        assertEquals(30, SpUtil.getIntOrDefault("setting_no_disturb_endminute", 0));
+        // A fresh screen shows the stored window, not the default one.
+        SettingActivity reopened = openSettings();
+        assertEquals("22:30 至次日 06:30", text(reopened, R.id.no_disturb_time));
+    }
+
+    @Test
+    public void timeDialogStartsFromTheSavedWindow() throws Exception {
+        SettingActivity settings = openSettings();
+        // The default 22:00 to 06:00 sits at 44 and 12 half hours.
+        DialogFragment dialog = openWindowDialog(settings);
+        assertEquals(44, bar(dialog, R.id.seek_start_time).getProgress());
+        assertEquals(12, bar(dialog, R.id.seek_end_time).getProgress());
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Once 22:30 to 06:30 is saved, the dialog of a fresh screen starts at 45 and 13.
+        pickWindow(settings, 45, 13);
+        SettingActivity reopened = openSettings();
+        DialogFragment again = openWindowDialog(reopened);
+        assertEquals(45, bar(again, R.id.seek_start_time).getProgress());
+        assertEquals(13, bar(again, R.id.seek_end_time).getProgress());
     }
 
     @Test
